The sentence bubble is meant to show a Japanese and Chinese text pair, but it offers no way to give it that text. It only restyles itself from the entity's source language, so a screen has to dig into the bubble's child views to fill it.

Let callers hand both sentences to the bubble directly. A missing or empty sentence should take up no space, and the recite button should not be offered when the source sentence is empty. This must work before or after the entity is set, and when a bubble is reused. Screens that only set the entity must see no change.

The bubble holds two text views and two recite buttons in private fields, and its header comment says plainly that setEntityData switches background, colours, weights and the recite button but never sets any text. The class is described as showing a text pair, yet it leaves the pair itself to somebody else. A caller that wants text in it probably has to look the child views up by id, which ties that caller to the bubble's inner layout.

The missing text also leaves a gap in how the button is chosen. The source language alone decides it: 0 shows the jp button, anything else shows the cn button. If the sentence in that language is empty, the bubble still offers to read it aloud. The bubble cannot do better today, because it has no idea whether a line has content. Once it receives the sentences itself, it can answer that question.

I want one public method, setSentences, that takes the Japanese and the Chinese sentence together. Two separate setters would let a reused bubble keep one stale half of an earlier pair. Reading the text out of the entity inside setEntityData is the other obvious route, but I only know getSourceLang from these lines, and filling text there would overwrite whatever existing callers put into the views. A separate method keeps setEntityData's contract as the header states it. CharSequence is the right parameter type, since that is what TextView accepts and it lets a caller pass styled text.

An empty or null sentence sets its line to GONE, so it takes no space, and a later non-empty one sets it back to VISIBLE. I record emptiness in two boolean fields and do not ask the text views for their visibility or content. That matters for compatibility: if some screen hides or fills a line by itself and only calls setEntityData, the flags stay false and the button appears as it does now. The price is that text changed behind the bubble's back after setSentences does not update the flags, which seems acceptable for a method that now owns the pair.

The two calls can come in either order, so the bubble has to remember which button the source language picked. setEntityData stores it in sourceReciteButton, and a small private method sets that button's visibility from the matching flag. Both public methods end by calling it. Before any entity has arrived the field is null and the helper leaves the buttons alone, because there is no source language to go by yet. The branches still set VISIBLE first and the helper may then turn it to GONE; both happen in the same call, so nothing is drawn in between.

Take source language 0 with an empty Japanese sentence and the Chinese sentence "你好". Today setEntityData leaves the jp button VISIBLE whatever the Japanese line holds. With the new method called either before or after it, the Japanese line is GONE, the Chinese line shows "你好", and the jp button is GONE. The cn button stays GONE too, since I do not want to promote the other language's button when the source is empty.

Now take source language 1 with "こんにちは" and "你好". Both lines are visible and the cn button is VISIBLE, exactly the button the present lines choose. If the same bubble is then reused with an empty Chinese sentence, the Chinese line and the cn button both go to GONE, and a third call with a full pair brings both back. A sentence of only spaces counts as text, because I check for emptiness and do not trim.

The comment above the language check says that only the matching button is visible, which is no longer the whole truth, so it needs a sentence about empty lines, and the header should mention the new method. A test should pin down both call orders for an empty source sentence, the return to visible on reuse, null treated like empty, and above all that setEntityData on its own still shows the jp button for 0 and the cn button for 1.

@@ -2,13 +2,15 @@
  * Sentence bubble that shows a text pair with recite buttons and restyles itself from the entity's
  * source language. Views are bound once in initViews, called from the three-argument constructor.
  * setEntityData then switches only the background, text colours, weights and which recite button
- * shows; it never sets any text.
+ * shows; it never sets any text. setSentences fills the two lines, collapses an empty one and hides
+ * the recite button while the source sentence is empty.
  */
 package com.qb.qtranslator.business.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     private ReciteButton japaneseReciteButton;
     private ReciteButton chineseReciteButton;
     private Context context;
+    // Button of the current source language, null until setEntityData has picked one.
+    private ReciteButton sourceReciteButton;
+    // Both stay false until setSentences is called, so styling alone never hides a button.
+    private boolean japaneseEmpty;
+    private boolean chineseEmpty;
     public BubbleSentenceLayout(Context context) {
         this(context, null);
     }
@@ -50,8 +57,11 @@
         }
         // Source language 0 selects the jp background, black text, a bold jp line and only the jp
         // recite button visible. Any other value, such as 1, takes the cn background, white text,
-        // a bold cn line and only the cn button visible.
-        if (data.getSourceLang() == 0) {
+        // a bold cn line and only the cn button visible. If setSentences left the source line empty,
+        // its button is hidden again at the end.
+        boolean japaneseSource = data.getSourceLang() == 0;
+        sourceReciteButton = japaneseSource ? japaneseReciteButton : chineseReciteButton;
+        if (japaneseSource) {
             setBackgroundResource(R.drawable.bubble_sentence_jp_background);
             chineseReciteButton.setVisibility(View.GONE);
             japaneseReciteButton.setVisibility(View.VISIBLE);
@@ -79,6 +89,34 @@
             japaneseReciteButton.setVisibility(View.GONE);
             chineseReciteButton.setImageResource(R.drawable.recite_play_cn);
         }
+        updateSourceReciteButton();
+    }
+
+    /**
+     * Fills both lines and collapses a line whose sentence is null or empty. May be called before
+     * or after setEntityData, and again when the bubble is reused.
+     */
+    public void setSentences(CharSequence japanese, CharSequence chinese) {
+        japaneseEmpty = TextUtils.isEmpty(japanese);
+        chineseEmpty = TextUtils.isEmpty(chinese);
+
+        japaneseTextView.setText(japanese);
+        japaneseTextView.setVisibility(japaneseEmpty ? View.GONE : View.VISIBLE);
+        chineseTextView.setText(chinese);
+        chineseTextView.setVisibility(chineseEmpty ? View.GONE : View.VISIBLE);
+
+        updateSourceReciteButton();
+    }
+
+    /**
+     * Offers the source language's recite button only while its line has a sentence to read.
+     */
+    private void updateSourceReciteButton() {
+        if (sourceReciteButton == null) {
+            return;
+        }
+        boolean empty = sourceReciteButton == japaneseReciteButton ? japaneseEmpty : chineseEmpty;
+        sourceReciteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public BubbleSentenceLayout(Context aContext, AttributeSet attrs) {
